The code that fills a nearby-organisation row spells out every show-or-hide decision as its own if/else: two count blocks, the follow-up label and three badges. The rules that really differ, such as which count block keeps its space when hidden, get lost in the repetition, and the follow-up codes sit as bare strings inside a nested chain. Rework this part so that each element's rule can be read in one place and a new badge or follow-up code is easy to add safely. Every row must look exactly as it does today for the same data.

The row code makes six separate decisions about whether something is visible: the credit block, the call-count block, the follow-up label, the recommendation badge, the test badge and the identification badge. Each is written out in full, with one setVisibility call for the shown state and another for the hidden one. Nothing computes a wrong result here. The trouble is that the shape of the code says very little about the rules behind it.

The two count blocks show this best. Both read a number, hide their container when the number is 0 or below, and otherwise show the container and write the number. The only real difference is that the credit block hides with View.INVISIBLE and the call-count block with View.GONE. That difference decides whether the rest of the row moves, yet it is one word inside two otherwise matching blocks. Someone tidying up could easily make the two agree by accident and shift the layout.

The follow-up label is the other awkward spot. Visibility and wording are interleaved: the outer condition asks for a non-empty followtype and a sales identity, and the chain inside it compares against "03", "01" and "02" and sets the text in each arm. The codes have no names, so a reader has to infer what "01" means from the Chinese label beside it. A further code means another arm with its own setText call, two levels deep.

I want the main body to read as a list of rules, one statement per element wherever possible, with the mechanics held once. Three small private helpers do that. bindCount takes the container, the number view, the count and the hidden state. showOrRemove takes a view and a boolean and picks VISIBLE or GONE. followTypeLabel turns a code into its wording and touches no view at all.

Passing the hidden state into bindCount is deliberate. I could write two count helpers, or use a boolean for keeping the space, but View.INVISIBLE and View.GONE already say exactly what happens and are the words the existing comments use. At the call site the credit line ends in View.INVISIBLE and the call-count line in View.GONE, so the one difference that matters is now the most visible part of each statement.

For the credit block, take creditnum 0. Today the first branch runs, llOrgCall becomes INVISIBLE and the number view is not written. With bindCount the count <= 0 test is true, the block gets the INVISIBLE that was passed in, and the method returns before touching the number. With creditnum 5, both forms make the block VISIBLE and set the text to "5". A calltotalcount of -1 gives GONE before and after, because the comparison still includes everything at or below zero.

The number view keeps its previous text when a count block is hidden, and I leave that alone. It cannot be seen while its container is hidden, and whenever the container is shown again the same call writes a fresh number. The property that matters for recycling is that visibility is assigned for either outcome, and both helpers do that. The class comment currently credits this to setting both branches at each place, so I reword it to point at the helpers that now carry the guarantee.

For the follow-up label I compute the visibility condition once into a local, apply it, and set the text only when it is true. With followtype "01" and a sales identity, the view becomes visible and reads 加速跟进, as it does now. With "04" and the same identity, none of the three comparisons match and the label is 暂不跟进, again as now. With "01" and no sales identity, the view is GONE and its text is left untouched in both forms.

The three recognised codes become constants, and the fallback stays a plain return at the end of followTypeLabel. I don't give "04" a constant of its own: the present chain treats it like any other unrecognised non-empty code, and naming it would suggest a special case that does not exist. A map is possible, but for three entries and a default it would hide the fallback behind a lookup plus a null check. A run of comparisons with early returns is easier to follow.

I keep TextUtils.equals for the comparisons and let followTypeLabel accept a CharSequence, since that is all the comparison needs. The emptiness test stays with the visibility rule instead of moving into the label method. If it moved, an empty code would need a label or a null result, and the method would start deciding two things. Its comment therefore says that it is meant for a non-empty code.

The sales identity is asked for in two conditions, and it is tempting to read it once at the top. I decide against that. Both conditions use a short-circuit, so the repository is consulted only when followtype is non-empty, or when CommonUtil.isShowTestFlg has already returned true. Reading it up front would make the call for every row. It is probably cheap, but this rework has no need to change when it happens, so the operands stay in their present order.

The badges reduce to single statements. A recflg of true gives VISIBLE on imgRec and false gives GONE, through showOrRemove. The test badge passes its two-part condition directly, and the identification badge passes the TextUtils.equals result against MyOrgViewHolder.IDENTITY_YES. The comment on null handling there describes the comparison itself, so it remains true. Using showOrRemove for the credit block would be a mistake, since that block must not use GONE, which is why the count blocks have a helper of their own.

Splitting the whole binding into a method per section is the other route I consider. It would put a heading on each part, but the repeated toggles would simply move into more methods, and the plain text assignments near the end, such as tvPhone, already read clearly as single statements. Removing the repetition gets the benefit with fewer moving parts. The helpers are private and the constructor is untouched, so the adapter that creates this holder from an inflated row and itself carries on as it does.

A test should pin down what can be seen in the row. Counts of -1, 0 and 1 should cover both sides of the boundary, with the credit block checked for INVISIBLE and the call-count block for GONE. Each of "01", "02", "03" and an unknown code should give its label under a sales identity, and the label should be GONE without one or with an empty code. Binding a row with everything shown and then one with everything hidden to the same holder, and the reverse, would confirm that no state carries over between rows.

@@ -26,10 +26,17 @@
 import com.brarerio.vgmap.utils.CommonUtil;
 
 /**
- * Row holder for one nearby organisation; every view toggled here is set in both branches so a
- * recycled row keeps no old state.
+ * Row holder for one nearby organisation; bindCount and showOrRemove assign a visibility for
+ * either outcome, so a recycled row keeps no old state.
  */
 public class RecommendViewHolderNew extends SimpleViewHolder<NearbyListBean.ListBean> {
+
+    /**
+     * Follow-up codes that have a label of their own; see followTypeLabel.
+     */
+    private static final String FOLLOW_SPEED_UP = "01";
+    private static final String FOLLOW_NORMAL = "02";
+    private static final String FOLLOW_LONG_TERM = "03";
 
     /**
      * Credit count and its container; the container keeps its space when hidden.
@@ -66,25 +73,11 @@
 
         // INVISIBLE keeps the credit block's space, so the rest of the row does not move; for
         // example, creditnum 0 hides it and 5 shows "5".
-        int creditNum=listBean.creditnum;
-        if (creditNum<=0) {
-            llOrgCall.setVisibility(View.INVISIBLE);
-        } else {
-            llOrgCall.setVisibility(View.VISIBLE);
-            tvOrgCallNum.setText(String.valueOf(creditNum));
-
-        }
+        bindCount(llOrgCall, tvOrgCallNum, listBean.creditnum, View.INVISIBLE);
 
         // Unlike the credit block, the call-count block uses GONE and gives up its space when
         // calltotalcount is 0 or below.
-        int normalCallNum=listBean.calltotalcount;
-        if(normalCallNum<=0){
-            llNormalCall.setVisibility(View.GONE);
-        }else {
-            llNormalCall.setVisibility(View.VISIBLE);
-            tvNormalCallNum.setText(String.valueOf(normalCallNum));
-
-        }
+        bindCount(llNormalCall, tvNormalCallNum, listBean.calltotalcount, View.GONE);
 
         // A distance of zero or less clears the text, so a recycled row shows no old distance.
         if(listBean.distance>0){
@@ -94,42 +87,22 @@
         }
 
         // 有跟进类型且用户为销售身份时才显示跟进类型
-        if (!TextUtils.isEmpty(listBean.followtype) && UserRepository.getInstance().isSaleIdenty()) {
-            tvFollowType.setVisibility(View.VISIBLE);
-            // "03", "01" and "02" each map to their own label; any other non-empty code, such as
-            // "04", falls through to the last label.
-            if (TextUtils.equals("03", listBean.followtype)) {
-                    tvFollowType.setText("长期跟进");
-            } else if (TextUtils.equals("01", listBean.followtype)) {
-                    tvFollowType.setText("加速跟进");
-            } else if (TextUtils.equals("02", listBean.followtype)) {
-                    tvFollowType.setText("正常跟进");
-            }else {
-                    tvFollowType.setText("暂不跟进");
-            }
-        } else {
-            tvFollowType.setVisibility(View.GONE);
+        boolean showFollowType = !TextUtils.isEmpty(listBean.followtype)
+                && UserRepository.getInstance().isSaleIdenty();
+        showOrRemove(tvFollowType, showFollowType);
+        if (showFollowType) {
+            tvFollowType.setText(followTypeLabel(listBean.followtype));
         }
-        if(listBean.recflg){
-            imgRec.setVisibility(View.VISIBLE);
-        }else {
-            imgRec.setVisibility(View.GONE);
-        }
+
+        showOrRemove(imgRec, listBean.recflg);
         // The test badge needs both CommonUtil.isShowTestFlg on testorg and ismeOrg and a sales
         // identity; if either check fails, the badge is hidden.
-        if (CommonUtil.isShowTestFlg(listBean.testorg, listBean.ismeOrg)&&UserRepository.getInstance().isSaleIdenty()) {
-            imgTestOrg.setVisibility(View.VISIBLE);
-        } else {
-            imgTestOrg.setVisibility(View.GONE);
-        }
+        showOrRemove(imgTestOrg, CommonUtil.isShowTestFlg(listBean.testorg, listBean.ismeOrg)
+                && UserRepository.getInstance().isSaleIdenty());
 
         // TextUtils.equals treats two nulls as equal, so a null identificationtype shows the badge
         // only if IDENTITY_YES is itself null.
-        if(TextUtils.equals(listBean.identificationtype, MyOrgViewHolder.IDENTITY_YES)){
-            imgV.setVisibility(View.VISIBLE);
-        }else {
-            imgV.setVisibility(View.GONE);
-        }
+        showOrRemove(imgV, TextUtils.equals(listBean.identificationtype, MyOrgViewHolder.IDENTITY_YES));
 
         // These fields are set on every bind without a check, so each row overwrites the previous
         // row's text and level image.
@@ -149,4 +122,41 @@
 
     }
 
+    /**
+     * Shows a count block with its number, or gives it hiddenState when the count is 0 or below.
+     * View.INVISIBLE keeps the block's space in the row, View.GONE gives it up.
+     */
+    private void bindCount(View block, TextView number, int count, int hiddenState) {
+        if (count <= 0) {
+            block.setVisibility(hiddenState);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        number.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private void showOrRemove(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for a non-empty follow-up code; any code without a label of its own, such as "04",
+     * gets the last one.
+     */
+    private String followTypeLabel(CharSequence followType) {
+        if (TextUtils.equals(FOLLOW_LONG_TERM, followType)) {
+            return "长期跟进";
+        }
+        if (TextUtils.equals(FOLLOW_SPEED_UP, followType)) {
+            return "加速跟进";
+        }
+        if (TextUtils.equals(FOLLOW_NORMAL, followType)) {
+            return "正常跟进";
+        }
+        return "暂不跟进";
+    }
+
 }
